The parameter button list only lets the user change which row is selected. Code can't ask which parameter is currently chosen, can't preselect a row other than the first, can't clear the selection, and can't swap in a new list cleanly. If a caller shrinks the list and refreshes it, the stored selection can point past the end. The next tap then asks the list to redraw a row that doesn't exist. Callers should be able to read, set and clear the selection and replace the data, and the selection should always stay consistent with the rows shown.

Today the adapter owns a single int, selIndex, and nothing outside the class can touch it. It starts at 0 because of the field default, and onBindViewHolder highlights whichever row has position == selIndex. The only thing that moves it is a tap: the click handler calls reloadSelect with the bound position. reloadSelect compares the old and new index and, when they differ, calls notifyItemChanged on both before storing the new one. The activities that use this adapter build it with the three-argument constructor and register an OnItemClickListener. So the listener is the only way they learn which row was tapped, and they have to track the selection themselves.

That leaves several gaps that all come from the same cause: the selection is private state with no API around it.

The first gap is reading. An activity that wants the chosen parameter later, for example when building a request, has to keep its own copy of the last clicked position. That copy can drift from what the adapter draws.

The second is starting elsewhere. There is no way to open the screen with, say, the third parameter already highlighted.

The third is having no selection at all. selIndex is always some int, and the bind compares against it. There is no agreed value that means "nothing chosen".

The fourth gap is the most real one: data changes. The adapter holds the caller's list. If a caller empties or shortens that list and calls notifyDataSetChanged, selIndex keeps its old value. Take a list of three rows with row 2 selected, shortened to two rows. No row matches 2, so nothing is highlighted. The next tap on row 0 makes reloadSelect call notifyItemChanged(0) and notifyItemChanged(2), and the second call names a position past the end of a two-row list. With the guarded version, the same tap notifies only row 0. If the list is replaced through the new replacement method instead, the stale 2 is reset to 0 first, so row 0 is highlighted straight away.

I want to keep the existing behaviour intact for the current callers. The three-argument constructor stays as it is, and selIndex still defaults to 0, so both activities still see the first row highlighted. OnItemClickListener and setOnItemClickListener keep their signatures, and the click handler keeps calling the listener first and then reloadSelect(position). Nothing in the bind path changes.

For "no selection" I use a public constant equal to RecyclerView.NO_POSITION, which is -1. That value can never equal a bound position, so the existing comparison position == selIndex needs no change: with -1 stored, no row matches. Reusing the platform's sentinel also matches what getAdapterPosition returns for "nowhere".

A small private helper, isRow, checks that an index lies in 0 up to getItemCount() minus one. reloadSelect uses it to guard each of its two notifyItemChanged calls separately. Moving from NO_SELECTION to row 1 notifies only row 1, and moving from row 1 to NO_SELECTION notifies only row 1 again. A stale index left behind by a shorter list is also skipped. The "equal index notifies nothing" rule stays, and the example in the comment still holds: with selIndex 0 and a tap on row 2, rows 2 and 0 are both rebound.

The public reading side has two calls. getSelectedIndex returns selIndex only when it points at a real row, and NO_SELECTION otherwise. getSelectedItem returns the matching BaoyangParameters, or null. Reporting NO_SELECTION for out-of-range values means a caller that mutated the list behind the adapter's back never gets an index it can't use with datas.get. An empty list with the default 0 also reads as "nothing selected" instead of as row 0.

For writing, setSelectedIndex accepts NO_SELECTION or a real row and throws IndexOutOfBoundsException for anything else. A silent clamp would hide a caller bug. It goes through reloadSelect, so the redraw logic stays in one place, and it deliberately does not call the OnItemClickListener: the listener is about taps, and firing it from code would make callers react to their own calls. clearSelection is just setSelectedIndex(NO_SELECTION) spelled out.

I considered letting the four-argument constructor validate against the list size. Callers pass the list they later fill from the network, though, and it may well be empty when the adapter is built. So the constructor rejects only values below NO_SELECTION. Out-of-range values are simply reported as NO_SELECTION by the getters, and they start to highlight if the list grows to cover them.

setDatas replaces the list and calls notifyDataSetChanged. Before that, it resets a stale selection to 0 unless the selection was deliberately cleared. This mirrors what a fresh adapter does, which is highlight the first row. An empty replacement leaves 0 stored, which reads as NO_SELECTION until rows arrive and then highlights row 0. A cleared selection stays cleared across replacements, since the caller asked for that explicitly. I chose reset-to-first over clamp-to-last because the adapter's whole default is "first row chosen". A clamp would pick an arbitrary neighbour of a row that no longer exists.

The file header and the selIndex comment both describe the selection as starting at 0 and moving only on taps. That is no longer the whole story, so I update both to mention the optional starting row, moving the selection from code, clearing it, and how replacement treats a stale index.

Tests should pin down the following. A fresh three-argument adapter over three items reports 0 and the first item. The four-argument form with 2 over three items reports 2, and with -2 it throws IllegalArgumentException. setSelectedIndex(3) on three items throws, while setSelectedIndex(NO_SELECTION) makes getSelectedItem return null and no bound row selected. setDatas with a two-item list after selecting 2 moves the selection to 0, and after clearSelection the selection stays NO_SELECTION. An adapter over an empty list reports NO_SELECTION. Tapping the selected row still notifies nothing, and the OnItemClickListener is not called by setSelectedIndex.

@@ -4,7 +4,10 @@
  * as selected or not through reloadSelectstatus, and sets a click listener. A click passes the
  * view and position to the optional OnItemClickListener and then calls reloadSelect, which stores
  * the new index and asks the RecyclerView to rebind both the old and the new selected rows.
- * selIndex starts at 0, so the first row is drawn as selected until another is tapped.
+ * selIndex starts at 0 unless the caller asks for another starting row, so that row is drawn as
+ * selected until another is tapped. Callers can also read the selection, move or clear it from
+ * code, and replace the list; a replacement keeps the selection while it still points at a row,
+ * moves a stale one back to the first row, and leaves a cleared selection cleared.
  */
 package com.selrorex.iosdev.yunlin.Adapter;
 
@@ -35,6 +38,19 @@
         this.activity = activity;
         this.context = context;
         this.datas = datas;
+    }
+
+    /**
+     * Like the three-argument form, but starts with selectedIndex selected. NO_SELECTION starts
+     * with no row selected. An index past the end is kept and reported as NO_SELECTION until the
+     * list grows to reach it.
+     */
+    public QixiuParamsRecyAdapter(Activity activity,Context context, List<BaoyangParameters> datas, int selectedIndex){
+        this(activity, context, datas);
+        if (selectedIndex < NO_SELECTION) {
+            throw new IllegalArgumentException("selected index " + selectedIndex + " is negative");
+        }
+        this.selIndex = selectedIndex;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder{
@@ -98,19 +114,84 @@
     }
 
     /**
-     * Defaults to 0, which marks the first row as selected from the start.
+     * True when index names a row the list currently shows.
+     */
+    private boolean isRow(int index) {
+        return index >= 0 && index < getItemCount();
+    }
+
+    /**
+     * Defaults to 0, which marks the first row as selected from the start, unless the
+     * four-argument constructor gives another start. NO_SELECTION means no row is selected.
      */
     private int selIndex;
+
+    /**
+     * Selection value meaning that no row is selected. It never equals a bound position.
+     */
+    public static final int NO_SELECTION = RecyclerView.NO_POSITION;
 
     private void reloadSelect(int index) {
         // For example, with selIndex 0 and a tap on row 2, rows 2 and 0 are both rebound. The
         // rebinds happen on a later layout pass, after selIndex already holds 2. Tapping the row
-        // that is already selected notifies nothing.
+        // that is already selected notifies nothing. A side that is not a row (NO_SELECTION, or
+        // an index left behind by a shorter list) is not notified.
         if (selIndex != index) {
-            notifyItemChanged(index);
-            notifyItemChanged(selIndex);
+            if (isRow(index)) {
+                notifyItemChanged(index);
+            }
+            if (isRow(selIndex)) {
+                notifyItemChanged(selIndex);
+            }
         }
         selIndex = index;
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when nothing is selected or the stored
+     * index no longer points at a row.
+     */
+    public int getSelectedIndex() {
+        return isRow(selIndex) ? selIndex : NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected parameter, or null when nothing is selected.
+     */
+    public BaoyangParameters getSelectedItem() {
+        int index = getSelectedIndex();
+        return index == NO_SELECTION ? null : datas.get(index);
+    }
+
+    /**
+     * Moves the selection from code. The OnItemClickListener is not called. Pass NO_SELECTION
+     * to clear the selection.
+     */
+    public void setSelectedIndex(int index) {
+        if (index != NO_SELECTION && !isRow(index)) {
+            throw new IndexOutOfBoundsException("selected index " + index
+                    + " out of range for " + getItemCount() + " rows");
+        }
+        reloadSelect(index);
+    }
+
+    /**
+     * Leaves no row selected.
+     */
+    public void clearSelection() {
+        setSelectedIndex(NO_SELECTION);
+    }
+
+    /**
+     * Replaces the rows shown. A selection that still points at a row is kept, a stale one
+     * goes back to the first row, and a cleared selection stays cleared.
+     */
+    public void setDatas(List<BaoyangParameters> newDatas) {
+        this.datas = newDatas;
+        if (selIndex != NO_SELECTION && !isRow(selIndex)) {
+            selIndex = 0;
+        }
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener onItemClickListener;
